Edits can only be taken back all at once: undoing restores every edited cell in the table. A user who mistypes one cell should be able to put just that cell back to its value before the first edit and drop its changed mark, keeping all other edits.

The model records, per row array, the value each edited column had before its first edit. `undo()` simply calls `resetChanges(true)`, which walks every row in `_changes`, writes every remembered value back and clears the whole table. There is no way to restore a single cell. `setValueAt` does put the original back when given text equal to it. But a caller does not know that original value, because nothing exposes it. So a table that wants to revert one mistyped cell has nothing to call.

I want an overload `undo(int row, int col)` next to the existing `undo()`. It follows the same bookkeeping `setValueAt` uses when an edit returns to the original. It looks up the row array's map, removes the column key and writes the removed value into the cell. It drops the row's map when that map becomes empty, so `isChanged()` stays accurate. It then fires `fireTableCellUpdated(row, col)` for just that cell rather than a full rows update. Because `_changes` is keyed by the row object, this keeps working after a sort, as the class comment promises. Adding an overload leaves the no-argument `undo()` used by the editing table untouched. I considered exposing the original value and letting callers go through `setValueAt`, but that puts restore logic in every caller and gives `null` originals an awkward text round trip.

If the cell has no mark, the new method returns without firing anything. That matches `setValueAt` returning early on an unchanged value. The class comment, which lists what clears marks, needs to mention the single-cell undo too.

Example: a cell in row 0, column 1 holds "5" and is edited to "7" and then "9". The map for that row holds {1="5"}. Today the only way back is `undo()`, which also reverts every other edited cell. With the new method, `undo(0, 1)` sets the cell to "5" and removes the row's entry. `isChanged(0, 1)` then returns false, and `isChanged()` is false if no other cell was edited. A test should cover that case, one where a second edited cell in the same row keeps its mark and value, and a no-op call on an unedited cell.

@@ -14,7 +14,7 @@
 /**
  * Table model over an Array of rows, each row an Object[] with one slot per column (a row may
  * hold more slots than there are columns). Edited cells are tracked per row object, so they keep
- * their marks when the rows are sorted, until resetChanges or undo.
+ * their marks when the rows are sorted, until resetChanges or undo, or undo of that single cell.
  */
 public class KTableModel extends AbstractTableModel {
 	protected String[] _headers = new String[0];
@@ -166,6 +166,22 @@
 		resetChanges(true);
 	}
 
+	/**
+	 * Puts back the value the cell had before its first edit and clears its mark; the other
+	 * edits stay. A cell without a mark is left as it is.
+	 */
+	public void undo(int row, int col) {
+		Object[] r = (Object[]) _data.elementAt(row);
+		HashMap cells = (HashMap) _changes.get(r);
+		Integer key = Integer.valueOf(col);
+		if (cells == null || !cells.containsKey(key))
+			return;
+		r[col] = cells.remove(key);
+		if (cells.isEmpty())
+			_changes.remove(r);
+		fireTableCellUpdated(row, col);
+	}
+
 	public boolean isAscending() {
 		return _ascending;
 	}
